The notice screen only reads its push message once, when it is first created. If a second notice arrives while the screen is already open and the system reuses the running screen instead of creating a new one, the new message is delivered and then ignored. The user keeps seeing the previous notice's title, time and content, and the screen's intent still reports the old message. Whenever a notice is delivered to the screen, the screen should show that notice, in the same way it shows the first one. Everything else, including the back button, should behave as it does now.

Today `onCreate` calls the local no-argument `findViewById()`, and that method does two jobs. It looks up the five views and sets the toolbar title, and it also reads `getIntent()`, pulls `JPushInterface.EXTRA_EXTRA` out of the extras, parses it as JSON, parses the nested "Extras" string a second time, and writes title, time and content into the three text views. Because all of this sits behind `onCreate`, it runs exactly once in the life of an activity instance.

This is a problem when a push arrives while the notice screen is already on top. `MessageReceiver` builds an intent for `NoticeActivity`. If that start ends up reusing the running instance, which probably happens through single-top flags or the manifest's launch mode, Android calls `onNewIntent` with the new intent and does not call `onCreate`. The class does not override `onNewIntent`, so the new extra is never parsed. `getIntent()` also keeps returning the first intent, so even a later re-read would find the old message. The user sees a stale notice with no sign that a newer one came in.

The cause is that parsing is bound to view lookup and not to the intent. My plan is to split the two. `findViewById()` keeps the lookups, the visibility and title setup, and the back-button listener, all of which belong to creation only. The parsing moves into a separate private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the latest message, and then passes the same intent to the parser. Inside the parser, the bundle now comes from the parameter (`intent.getExtras()`) and no longer from `getIntent()`, so both paths read the intent they were handed.

I could instead call the whole `findViewById()` again from `onNewIntent`. That would repeat every view lookup, and it would attach a fresh anonymous click listener to `imgBack` each time, replacing the old one for no reason. Keeping setup and rendering apart is simpler to reason about. The listener ends up registered before the parsing method begins, which changes nothing, because it only finishes the activity.

The parsing itself stays character for character: the null check on the intent, the two `new JSONObject` calls, the three `getString` lookups, the "发布时间：" prefix, and the `JSONException` catch that prints the stack trace. Two comments need mending. The one in `onCreate` says the overload also parses the intent, which will no longer be true. The class header describes showing one notice and should say that a later notice delivered to the open screen replaces it.

Take a first push whose extra is {"Extras":"{\"title\":\"A\",\"time\":\"2015-01-01\",\"content\":\"x\"}"}. Under both old and new lines the screen shows "A", "发布时间：2015-01-01" and "x". Now a second push arrives while the screen is on top, with title "B", time "2015-01-02" and content "y", and the instance is reused. Under the present lines the screen still shows A, and `getIntent()` still returns the first intent. Under the new lines the views change to "B", "发布时间：2015-01-02" and "y", and `getIntent()` returns the second intent.

There are some edge cases. If the new extra fails to parse, the `JSONException` is caught and nothing is written, so the previous notice stays visible. This is the same all-or-nothing behavior the first launch already has, where the layout's own text stays. I keep it that way rather than blanking the views, which would also change first-launch behavior. A launching intent without extras behaves exactly as before, because the extras handling is untouched. Rotation and other configuration-change re-creations still go through `onCreate` with the stored intent, and since `setIntent` has been called, that is the newest notice.

A test should start the activity with one notice intent, then deliver a second intent through the new-intent path. It should then assert that the three text views hold the second notice's values, with the time prefixed by "发布时间：", and that `getIntent()` returns the second intent. It is also worth checking that the existing launch assertion on the component class name still holds and that the back button still finishes the activity after a new intent has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice that arrives through a JPush message. The push extra in the launching intent is
  * JSON whose "Extras" value is a second JSON string, and its title, time and content fill three
- * text views. The back button only finishes the activity.
+ * text views. A notice delivered while this screen is already open replaces the one shown. The
+ * back button only finishes the activity.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -31,9 +32,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
-		// This local no-argument overload looks up the views and also parses the intent, so it
-		// must run after setContentView; before that, every lookup returns null.
+		// This local no-argument overload looks up the views, so it must run after
+		// setContentView; before that, every lookup returns null.
 		findViewById();
+		showNotice(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice pushed while this screen is already on top arrives here instead of in
+		// onCreate, so remember it and show it in place of the previous one.
+		setIntent(intent);
+		showNotice(intent);
 	}
 	
 	
@@ -46,9 +57,20 @@
 		imgBack.setVisibility(View.VISIBLE);
 		txtTitle.setText("通知公告");
 		
-		Intent intent =getIntent();
+		imgBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NoticeActivity.this.finish();
+			}
+		});
+		
+	}
+	
+	// Fills the three notice views from the JPush extra of the given intent. It runs for the
+	// launching intent and again for every notice delivered to this screen while it is open.
+	private void showNotice(Intent intent){
 		if (null != intent) {
-	          Bundle bundle = getIntent().getExtras();
+	          Bundle bundle = intent.getExtras();
 	          // The extra is nested JSON text: the outer object's "Extras" value is itself a
 	          // string, and it is parsed a second time.
 	          String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -67,12 +89,6 @@
 			 }
 	    }
 		
-		imgBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NoticeActivity.this.finish();
-			}
-		});
 		
 	}
 
